The survey type table addresses its 16 columns through one shared `col` counter that every section advances by hand. There are bare `col++` lines for the empty checkbox cells, a `col+=3` jump in the footer, and a reset to 0 before each row. Which column a cell lands in can only be worked out by counting increments. A miscount in one section would quietly shift that row's cells against the header.

Each cell should name the column it belongs to, so the layout is plain from the code. The rendered table must stay exactly as it is.

The survey type table in `toSurveyTypeTable` has a fixed layout, and its javadoc spells it out. Column 0 holds the type label, column 1 the checkboxes and column 2 the status icons. Columns 3 to 14 hold the months and column 15 the year total. The code never writes those positions down, though. It declares `int col = 0` once and then walks a single mutable counter through each of the four kinds of row.

The header uses `getCell(col++)` plus a bare `col++` to skip the checkbox header. Each status row resets `col = 0` and steps past the label with `col++`, even when status is 2 or more and nothing was written. The type total row resets again and does `col++; col++;` to reach its label. The footer resets and then jumps with `col+=3; //skip to the first month column`.

Every one of these is correct today, but only by careful counting. To check that a status row's year total really lands in column 15, I have to count the increments: three before the month loop and twelve inside it, giving 15. The type total row skips two, puts the label at 2, steps once, loops twelve times, and so also ends at 15. The footer writes the label at 0 and jumps by three to 3. Nothing ties these four sequences to each other or to the `16` passed to `new HTMLTable(1, 0, 1, 16)`. Moving the checkbox column, or adding one, would mean re-deriving every sequence by hand.

The clearer idiom is to name the columns once and address cells directly. I add private static constants next to the other fields: `COL_TYPE = 0`, `COL_CHECKBOX = 1`, `COL_STATUS = 2` and `COL_FIRST_MONTH = 3`. `COL_YEAR_TOTAL` is derived as `COL_FIRST_MONTH + 12` and `SURVEY_TYPE_COLUMNS` as `COL_YEAR_TOTAL + 1`. Deriving the last two keeps the constructor's column count tied to the layout rather than a second literal. A month cell becomes `getCell(COL_FIRST_MONTH + m)`, using the loop variable that already exists. The `col` variable disappears entirely.

I considered an enum of columns, but the months are a range, not a single column. An enum would still need ordinal arithmetic for them, which adds indirection without making anything clearer. I also considered keeping the counter and only adding comments. That leaves the fragility in place, and the comments describe the increments rather than removing the need to count them. Plain int constants match how the rest of the file already indexes cells, for example `row.getCell(5)` in the region table and `DESCRIPTION_COLS + i` in the job table's summary rows.

Some asymmetries between the row kinds are deliberate, and they have to survive the change. The header leaves the checkbox cell empty. Status rows write column 0 only for status 0 and 1, and write the checkbox only when `yearlySummary > 0`. The type total row puts its "total" label in the status column, not column 0. The footer puts its label in column 0 and leaves columns 1 and 2 empty.

With named columns these differences become visible. The type total row reads `getCell(COL_STATUS)` for its label and the footer reads `getCell(COL_TYPE)`, where before both facts were hidden in skip counts. Empty cells simply receive no write, which is what the bare increments already achieved.

Take a status row whose type has surveys in April, so m is 3. Under the present lines, `col` reaches 3 after the label, checkbox and icon steps, and three more loop iterations bring it to 6, so the April count goes in column 6. Under the new lines the cell is `COL_FIRST_MONTH + 3`, which is also 6. For the footer, `col` starts at 0, jumps by 3 and advances twelve times, so the year total lands at 15. The new code writes it at `COL_YEAR_TOTAL`, which is 3 + 12 = 15. The table is still built with 16 columns, since `SURVEY_TYPE_COLUMNS` evaluates to 16.

The rendered HTML should not change at all. The same cells get the same values, the same alignment and the same style classes, in the same order of writes. No message key changes and no checkbox name changes, so `cb_<typeId>_<status>` still reaches whatever form handler reads it. The method signature and return type stay as they are.

The javadoc above the method says the header, body and footer code "all advance the same col counter". That becomes false, so I reword it to say they address cells through the same column constants. The rest of that comment, which lists the column numbers, stays accurate and still helps a reader. The existing inline comments still hold: the one about the checkbox header being empty, the checkbox naming, months left blank, and the footer writing zeros. I keep them.

The arrays indexed with slot 12 for the year total, `totalPerMonth` and `overallTotalsForMonth`, are a separate idiom about data slots, not table columns. I leave them alone to keep this change focused on cell addressing. The region and job tables have their own layouts and don't use `col`, so they need nothing here.

A test should build the survey type table for a year with known per-status, per-month counts and compare the output with the current rendering; it should be byte-for-byte identical. Beyond that, it should check several positions. The checkbox appears in column 1 only for status rows with a nonzero yearly sum. The "By Region" link sits in column 0 of the second status row. Each type total row has its label in column 2 and links in columns 3 to 14 for nonzero months. The footer has its label in column 0, literal zeros for empty months, and the grand total in column 15.

@@ -57,6 +57,19 @@
      * depends on that service for its whole life.
      */
     private final PsSurveySchedule psSched;
+
+    /** Survey type table: column of the type label. */
+    private static final int COL_TYPE = 0;
+    /** Survey type table: column of the per-status checkboxes. */
+    private static final int COL_CHECKBOX = 1;
+    /** Survey type table: column of the status icons, and of the label on type total rows. */
+    private static final int COL_STATUS = 2;
+    /** Survey type table: column of the first month; month m (0 to 11) is at COL_FIRST_MONTH + m. */
+    private static final int COL_FIRST_MONTH = 3;
+    /** Survey type table: column of the year total, right after the last month. */
+    private static final int COL_YEAR_TOTAL = COL_FIRST_MONTH + 12;
+    /** Survey type table: number of columns. */
+    private static final int SURVEY_TYPE_COLUMNS = COL_YEAR_TOTAL + 1;
     
     public NetworkCountScheduleDisplay(User user) {
         options = new NetworkCountScheduleDisplayOptions(user);
@@ -66,25 +79,23 @@
     /**
      * Lays out 16 columns. Column 0 holds the type label, column 1 the checkboxes, column 2 the
      * status icons, columns 3 to 14 the months and column 15 the year total. The header, body and
-     * footer code all advance the same col counter to stay in this layout.
+     * footer code address every cell through the same column constants to stay in this layout.
      */
     public HTMLTable toSurveyTypeTable(int year) throws Exception {
         TrafficSurveyType[] surveyTypes = psSched.getSurveyTypes(options.user);
-        HTMLTable result = new HTMLTable(1, 0, 1, 16);
+        HTMLTable result = new HTMLTable(1, 0, 1, SURVEY_TYPE_COLUMNS);
         result.setStyleClass("tablelist");
         result.getHeaderRow(0).setStyleClass("tdsubtitle");
-        int col = 0;
-        result.getHeaderRow(0).getCell(col++).setValue(
+        result.getHeaderRow(0).getCell(COL_TYPE).setValue(
                 options.getMessage(1116));
         // Leaves the header cell of the checkbox column empty.
-        col++;
-        result.getHeaderRow(0).getCell(col++).setValue(
+        result.getHeaderRow(0).getCell(COL_STATUS).setValue(
                 options.getMessage(1136));
         // Reads message keys 176 through 187 in order, one for each month column.
         for(int m=0; m<12; m++) {
-            result.getHeaderRow(0).getCell(col++).setValue(options.getMessage(176 + m));
-        }        
-        result.getHeaderRow(0).getCell(col++).setValue(
+            result.getHeaderRow(0).getCell(COL_FIRST_MONTH + m).setValue(options.getMessage(176 + m));
+        }
+        result.getHeaderRow(0).getCell(COL_YEAR_TOTAL).setValue(
                 options.getMessage(174));
         boolean toggle = true;
         // Slots 0 to 11 hold the months and slot 12 holds the year, summed over every type and
@@ -112,82 +123,69 @@
                 }
                 
                 HTMLTableRow tr = result.addBodyRow();
-                col = 0;
                 tr.setStyleClass(toggle ? "tddataon" : "tddataoff");
                 if (status == 0) {
-                    tr.getCell(col).setValue(surveyTypes[i].getDescription());
-                    tr.getCell(col).getCellStyle().fontStyle.setBold();
+                    tr.getCell(COL_TYPE).setValue(surveyTypes[i].getDescription());
+                    tr.getCell(COL_TYPE).getCellStyle().fontStyle.setBold();
                 } else if (status == 1) {
                     HTMLAnchor a = ViewStationHTMLAnchor.viewTrafficMap("SurveyProgress", year+","+surveyTypes[i].getId(), null, null);
                     a.setText("By Region");
-                    tr.getCell(col).setValue(a);
-                    tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.left);
-                }
-                col++;
+                    tr.getCell(COL_TYPE).setValue(a);
+                    tr.getCell(COL_TYPE).getCellStyle().textStyle.setTextAlign(CSS_Constants.left);
+                }
                 // Adds a checkbox only to status rows that have surveys. It is named
                 // cb_<typeId>_<status>, so a type id X with status 2 gives cb_X_2.
                 if (yearlySummary > 0) 
-                    tr.getCell(col).setValue(HTMLInput.newCheckbox("cb_"+surveyTypes[i].getId()+"_"+status, null, false));
-                col++;
-                tr.getCell(col).setValue(StatusIcons.getSurveyStatusIcon(options.user, TrafficSurveyStatus.fromId(status)));
-                tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.center);
-                col++;
+                    tr.getCell(COL_CHECKBOX).setValue(HTMLInput.newCheckbox("cb_"+surveyTypes[i].getId()+"_"+status, null, false));
+                tr.getCell(COL_STATUS).setValue(StatusIcons.getSurveyStatusIcon(options.user, TrafficSurveyStatus.fromId(status)));
+                tr.getCell(COL_STATUS).getCellStyle().textStyle.setTextAlign(CSS_Constants.center);
                 for(int m=0; m<12; m++) {
-                    tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+                    tr.getCell(COL_FIRST_MONTH + m).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
                     // Leaves months with no surveys blank rather than showing 0.
                     if (summary[status][m] > 0) {
-                        tr.getCell(col).setValue(summary[status][m]);
+                        tr.getCell(COL_FIRST_MONTH + m).setValue(summary[status][m]);
                     }
-                    col++;
-                }
-                tr.getCell(col).setStyleClass("tdsubtitle");
-                tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-                tr.getCell(col).setValue(yearlySummary);
+                }
+                tr.getCell(COL_YEAR_TOTAL).setStyleClass("tdsubtitle");
+                tr.getCell(COL_YEAR_TOTAL).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+                tr.getCell(COL_YEAR_TOTAL).setValue(yearlySummary);
             }
             
             //per type total line
-            col = 0;
             // Adds the type's total row. Columns 0 and 1 stay empty and the label goes in column
             // 2. Each nonzero month links to that type's surveys for that month.
             HTMLTableRow tr = result.addBodyRow();
             tr.setStyleClass("tdsubtitle1");
-            col++;
-            col++;
-            tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.center);
-            tr.getCell(col).setValue(options.getMessage(174));
-            col++;            
+            tr.getCell(COL_STATUS).getCellStyle().textStyle.setTextAlign(CSS_Constants.center);
+            tr.getCell(COL_STATUS).setValue(options.getMessage(174));
             for(int m=0; m<12; m++) {
-                tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+                tr.getCell(COL_FIRST_MONTH + m).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
                 if (totalPerMonth[m] > 0) {
                     HTMLAnchor a = ViewStationHTMLAnchor.viewSurveysByMonth(year, m, surveyTypes[i].getId());
                     a.setText(totalPerMonth[m]);
-                    tr.getCell(col).setValue(a);
-                }
-                col++;
-            }        
-            tr.getCell(col).setStyleClass("tdsubtitle");
-            tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-            tr.getCell(col).setValue(totalPerMonth[12]);
+                    tr.getCell(COL_FIRST_MONTH + m).setValue(a);
+                }
+            }
+            tr.getCell(COL_YEAR_TOTAL).setStyleClass("tdsubtitle");
+            tr.getCell(COL_YEAR_TOTAL).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+            tr.getCell(COL_YEAR_TOTAL).setValue(totalPerMonth[12]);
             
             // Flips once per type, not per row, so every status row of one type shares the same
             // shading.
             toggle = !toggle;
         }
         //overall total line
-        col = 0;
         // Unlike the body rows, the footer writes zero months as 0 instead of leaving them blank.
         HTMLTableRow tr = result.getFooterRow(0);
         tr.setStyleClass("tdsubtitle1");
-        tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.center);
-        tr.getCell(col).setValue(options.getMessage(174));
-        col+=3;  //skip to the first month column
+        tr.getCell(COL_TYPE).getCellStyle().textStyle.setTextAlign(CSS_Constants.center);
+        tr.getCell(COL_TYPE).setValue(options.getMessage(174));
         for(int m=0; m<12; m++) {
-            tr.getCell(col).setValue(overallTotalsForMonth[m]);
-            tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-            col++;
-        }        
-        tr.getCell(col).setValue(overallTotalsForMonth[12]);
-        tr.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+            tr.getCell(COL_FIRST_MONTH + m).setValue(overallTotalsForMonth[m]);
+            tr.getCell(COL_FIRST_MONTH + m).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+        }
+        tr.getCell(COL_YEAR_TOTAL).setValue(overallTotalsForMonth[12]);
+        tr.getCell(COL_YEAR_TOTAL).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
                 
         return result;
     }
